The Gyuki leg-point morph's head stays frozen facing forward. The pose method receives the look yaw and pitch but never uses them. The head should turn and tilt toward where the entity is looking, within a sensible range so the horned head cannot spin around freely.

The pose method gets netHeadYaw and headPitch like every entity model, but nothing in it reads them. The head is its own root part, rendered separately from the torso. Its rotation is set only by the constructor, and that never sets one, so it stays at zero. The reset block restores the torso, arms and legs each frame, but never touches head. Whatever the look direction, the head renders straight ahead, and a morph used by a player feels lifeless.

I want to follow the usual model pattern: convert the degree values to radians and assign them to head yaw and pitch. I assign them outright instead of using +=. I also zero all three head angles in the rest-pose block, because this model's convention is that every animated value is restored there before anything is layered on. If something is added to the head later, such as a breathing nod, it will not pile up across frames. The horns are children of head, so they follow the rotation without further work.

A biped can turn its head almost fully, but this head carries wide horns and sits in front of the arms. I clamp yaw to ±50 degrees and pitch to ±30 degrees with MathHelper.func_76131_a, the clamp already used for amp. For example, netHeadYaw 30 now gives a yaw of about 0.5236 rad instead of 0. netHeadYaw 90 is clamped to 50 and gives about 0.8727 rad. headPitch -45 becomes -30, about -0.5236 rad. At 0 and 0 the head stays exactly in its old pose, so idle rendering is unchanged.

The head code does not depend on the gait or the attack swing, and neither of them touches head. I place it after the idle arm drift and before the movement block. A test should check that yaw and pitch map to radians within the limits and saturate beyond them. It should also check that zero input leaves the head at zero rotation.

@@ -364,6 +364,10 @@
 		right_arm.field_78795_f = 0.0F;
 		right_arm.field_78796_g = 0.0F;
 		right_arm.field_78808_h = 0.7854F;
+		// The head has no constructor rotation, so its rest pose is all zeros.
+		head.field_78795_f = 0.0F;
+		head.field_78796_g = 0.0F;
+		head.field_78808_h = 0.0F;
 		left_leg_front.field_78795_f = 0.0F;
 		right_leg_front.field_78795_f = 0.0F;
 		left_leg_middle.field_78795_f = 0.0F;
@@ -404,6 +408,13 @@
 		right_arm.field_78795_f -= armIdle;
 		left_arm.field_78796_g  += armIdle2;
 		right_arm.field_78796_g -= armIdle2;
+		// The head follows the look direction. Yaw and pitch arrive in degrees and are clamped to
+		// ±50 and ±30 so the horned head stays within a plausible range; the horns are children of
+		// the head and turn with it. At 0 and 0 the head keeps its rest pose.
+		float lookYaw = MathHelper.func_76131_a(netHeadYaw, -50.0F, 50.0F) * ((float)Math.PI / 180F);
+		float lookPitch = MathHelper.func_76131_a(headPitch, -30.0F, 30.0F) * ((float)Math.PI / 180F);
+		head.field_78796_g = lookYaw;
+		head.field_78795_f = lookPitch;
 		// Everything in this block scales with amp, so the gait fades in as movement grows and is
 		// skipped entirely at or below the 0.06 threshold.
 		if (moving) {
